In the web page screen, every back press first steps back through the page history. A user who has followed several links from a schedule entry must press back once per page before reaching the list again. Let the user hold the back key to leave the web screen at once, however deep the history is, with a short tactile confirmation. Ordinary back presses must keep working as they do now.

onBackPressed asks the fragment to go back and calls super.onBackPressed() only when goBack comes out false. That suits a single mistaken tap on a link, but the cost of leaving grows with every page visited. The schedule lists open this screen, and someone who has wandered through a few links usually wants that list again, not each earlier page. The Home action named in the header comment probably leads to the app's home screen, so it is no shortcut to the place the user came from.

Holding back is a natural fit, because the key already means "go back" here and the hold simply means "all the way". The activity's onKeyLongPress is the platform hook for it, and calling finish() there reveals whatever screen lies beneath. A menu entry would be easier to discover, but it needs a label, and so a new string resource, for something the key can express alone. Changing onBackPressed itself, say by counting quick presses, would put the ordinary step-by-step behaviour at risk. I also don't want to route the hold through super.onBackPressed(), since a parent could give that call some other meaning, while finish() says exactly what is intended.

Take a user three links deep. Today a short press shows the second linked page, and holding the key does no more than that once it is released, because the default onKeyLongPress handles nothing and the release counts as a normal press. Leaving takes three steps through the history and then a fourth press. With the new method the short press still shows the second linked page, while the hold closes the screen in one go. With no history at all, a short press goes to super.onBackPressed() as before and a hold finishes the activity, so the hold is always safe to use.

Returning true for KEYCODE_BACK matters: the platform then marks the release as cancelled, and onBackPressed is not run on top of the finish. Every other key goes to super.onKeyLongPress, so its handling stays with the parent. The hold never consults the fragment, so it also works before the fragment exists. Because the screen disappears while the key is still down, I want a haptic tick just before finish(); performHapticFeedback respects the user's system setting and needs no permission. TBSendAlertWebViewActivity extends this class and inherits the gesture, which seems right for it too. With gesture navigation there is no key to hold, so those users simply keep the present behaviour.

The header comment says back only leaves when no history remains, so it has to mention the exception. A test should call onKeyLongPress with KEYCODE_BACK on a page with history and expect true and isFinishing(), then pass another key code and expect the activity to stay open. Existing tests call onBackPressed() directly, and that method keeps its body. The cancelled release is best checked on a device with a real key press.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single WebViewFragment built from the launching intent's extras, titles the screen from
  * EXTRA_TITLE when present, and adds a Home action. Back presses first step back through the page
- * history and only leave the activity when none remains.
+ * history and only leave the activity when none remains; a long press on back leaves it at once,
+ * whatever the history holds.
  */
 package com.melmebex.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +42,24 @@
         if (!goBack) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the activity on a long press of back, so that a user several links deep returns to
+     * the screen that opened the page without stepping through the history. Returning true makes
+     * the platform cancel the release that follows, so onBackPressed does not run as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The screen goes away while the key is still held; the tick confirms that the hold
+            // was registered.
+            getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
